The measurement tab can show a node's collected values in chart windows and erase them, but it cannot save them. The only file output is the record button, which logs readings that arrive after it is pressed. Whatever the charts already hold is lost once it is cleared or trimmed to the fixed range.

Users want to save the selected node's current measurements to a CSV file from the file-save box, for both UPS and outlet-unit nodes. The file should name the measurement, give the reading time and the value. The feature should respect the chart-viewing permission and should not fail on an empty node or a translation that lacks new labels.

The panel builds its chart windows in setNode from the live TimeSeries objects of a DeviceNode. For a critical node these are the three-phase input, output and bypass voltages, the three frequencies, three load series and the battery voltage. For an outlet unit they are lineASeries, lineBSeries and every entry of lineSeries. clearAllSeries empties all of these in place. The file-save box contains only a record button and a stop button, and both go through UpsController.toggleLogging, which writes future readings. Nothing in the panel can write out values a node has already collected. Those values are probably bounded by the fixed-range trimming that ManagerUI performs with rangeSlider. Once they are trimmed or cleared they are gone.

I want an export button in the same file-save box. It writes every item currently held by the selected node's series to a CSV file the user chooses. The box has a free slot in its layout: recordButton sits at y 30 and stopButton at y 110, both 100 by 30 at x 10. I place the new button at (10, 70, 100, 30) so it fits between them without moving anything else. I keep statusLabel where it is. After a successful export it reports how many rows were written, the same way it reports recording state. clear() already empties it on a node change, so the message does not outlive its node.

The series have to be chosen per node kind, matching what setNode charts. I considered reading them back out of the chart frames' datasets, but that fails twice. Outlet units leave six fields stale, and windows are only built once setNode has run. So I build the list from the node directly. One helper returns the TimeSeries array, and a second returns names in the same order. A critical node gets sixteen entries: each three-phase measurement split into L1, L2 and L3, plus the single frequency and battery series. An outlet unit gets its two line voltages labelled A and B, followed by one load per lineSeries entry numbered from 1. The names reuse the bundle keys setNode already uses, such as involt, infreq and Load, so the file speaks the same language as the chart titles.

I write the file in long form, one row per value with the measurement name, the reading time and the value. I rejected a wide table keyed by timestamp. The series are polled together but may not share identical periods, and trimming in fixed mode can leave them with different lengths. Merging would need a join that guesses at alignment. The long form also copes with any number of outlet lines without changing the header. The header is fixed as "measurement,time,value" so that spreadsheets and scripts can rely on it regardless of locale.

Each name is quoted and any inner double quote is doubled. A translation could contain a comma, and an unquoted name would then split the row. Times come from getTimePeriod(i).getStart(), formatted as yyyy-MM-dd HH:mm:ss. Values use Number.toString, so decimals always use a dot no matter the user's locale. That is also why I keep the comma as the separator. A null value, which TimeSeries permits, becomes an empty field rather than the text "null". Lines end with CRLF, and the writer uses UTF-8 so non-ASCII labels survive.

The writer loop rereads getItemCount on each pass and counts the rows it actually writes. It returns that count instead of trusting a count taken earlier. If a poll adds a value between counting and writing, the status still reports what is in the file. The stream is closed in a finally block, so a write error does not leak the handle. An IOException is shown as an error dialog with the exception message, and the status label is left untouched.

For an empty node, for example right after the clear button, I count the items before opening any dialog. If the total is zero, the user gets an information message and no chooser. That avoids creating an empty file that looks like a successful export. The check cannot mask a real failure because it runs before any file is touched.

For the file chooser, I preselect measurements.csv. If the chosen name does not end in .csv, ignoring case, I append the extension. I use the chosen file's parent, which may be null for a bare name, and new File with a null parent simply resolves the name. If the file exists, a yes/no confirmation must come back YES before anything is overwritten. Cancelling either dialog returns without side effects.

The view buttons gate their windows on ManagerUI.currentUser.popupOn and answer with the youdont message otherwise. Exporting exposes the same values, so the export follows the same rule with the same dialog and title. I apply it before anything else. The selected node comes from UpsController.getSelectedNode(), just as clearAllSeries gets it. clearAllSeries already assumes a node is selected whenever the tab is usable, so I rely on the same assumption.

The new user-facing texts are the button label, the chooser title, the empty, overwrite and failure messages, and the status text. The existing bundle probably lacks keys for these, and rb.getString would throw MissingResourceException for an absent key. So I add a small lookup that uses containsKey and falls back to an English literal. Translators can add export, exportempty, exportoverwrite, exportfailed and exportdone later, and nothing breaks in the meantime. Existing labels still use rb.getString exactly as before.

The button needs a listener. The other controls use one small class per listener. I attach an anonymous ActionListener that calls a package-private static exportSelectedNode(MeasurementPanel). That keeps the entry point in the same shape as the static open and clear methods without adding a file. It needs imports for ActionListener, JFileChooser, the java.io writer classes and SimpleDateFormat. The field comment on statusLabel and the class header both become incomplete, so I update them to mention export.

Here are two examples. Take a critical node whose inFreqSeries holds two readings, 50.0 and 49.9, and whose other series are empty. Today the user can only view or clear them. After the change, the file holds the header plus two rows: the quoted infreq text, the reading's start time, then 50.0 and 49.9. The status shows the export text followed by 2. Now take an outlet unit with eight lineSeries entries of ten values each and empty line A/B series. The export writes eighty rows named with the Load text plus 1 through 8, and none for lines A and B.

Nothing existing changes behaviour. setNode, the chart windows, clearAllSeries, recording and setButtonsEnabled keep their code. ManagerUI still reads rangeFixRadio and rangeSlider, and the export button is never disabled by setButtonsEnabled, because export is valid for both node kinds. A test should pin down several things. It should check the row count and header for a critical and an outlet node, and that names containing commas or quotes are quoted and doubled. It should check that a null value produces an empty third field, and that .csv is appended only when missing. An empty node must produce no file, and a user without popupOn must get the permission dialog with no file written.

@@ -5,16 +5,26 @@
  * panel's package-private fields and static open and clear methods. RecordListener starts logging
  * in UpsController and swaps the record and stop buttons, and onRecordingStopped reverses that
  * swap. clear hides the current windows before another node is shown, and each view button reads
- * its chart field only when clicked.
+ * its chart field only when clicked. The export button writes the values the selected node's
+ * series currently hold to a CSV file, one row per value.
  */
 package Venus.manager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -74,9 +84,15 @@
 	  JButton stopButton;
 	  JButton recordButton;
 	  /**
-	   * Handed to UpsController.toggleLogging when a recording starts; clear empties its text.
+	   * Handed to UpsController.toggleLogging when a recording starts, and set to the row count
+	   * after an export; clear empties its text.
 	   */
 	  JLabel statusLabel;
+	  /**
+	   * Writes the selected node's current values to a CSV file; usable for both node kinds, so
+	   * setButtonsEnabled leaves it alone.
+	   */
+	  private JButton exportButton;
 	  /**
 	   * Ranges from 10 to 100 in ticks of 10, and is enabled only while the fixed-range radio is
 	   * selected.
@@ -112,6 +128,8 @@
 		rangeDynRadio = new JRadioButton();
 		rangeFixRadio = new JRadioButton();
 		recordButton = new JButton(rb.getString("record"));
+		// Labels added with the export feature fall back to English where the bundle lacks them.
+		exportButton = new JButton(text(rb, "export", "Export"));
 		rangeSlider = new JSlider();
 		statusLabel = new JLabel();
 		JPanel viewNodePanel = new JPanel();
@@ -228,6 +246,15 @@
 		stopButton.setEnabled(false);
 		saveNodePanel.add(stopButton);
 		stopButton.setBounds(10, 110, 100, 30);
+
+		// Sits in the free slot between the record and stop buttons.
+		exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportSelectedNode(MeasurementPanel.this);
+			}
+		});
+		saveNodePanel.add(exportButton);
+		exportButton.setBounds(10, 70, 100, 30);
 		// Runs last so the slider matches the radio state that was just set.
 		updateRangeSlider();
 	}
@@ -251,6 +278,19 @@
 	private static void clearSeries(TimeSeries series) {
 		while (series.getItemCount() > 0)
 			series.delete(0, 0);
+	}
+
+	/**
+	 * The bundle text for the key, or the fallback when the bundle has no such key, so a
+	 * translation without the export labels still works.
+	 */
+	private static String text(ResourceBundle rb, String key, String fallback) {
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
+	/** Quotes a CSV field and doubles any quote inside it, so names with commas stay one field. */
+	private static String csvField(String value) {
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -358,6 +398,93 @@
 	}
 
 	/**
+	 * The series an export writes for the node, in the same order as exportNames: every phase
+	 * of a critical node's eight measurements, or an outlet unit's line A/B voltages followed by
+	 * every entry of lineSeries.
+	 */
+	private static TimeSeries[] exportSeries(DeviceNode node) {
+		if (!node.isCritical()) {
+			TimeSeries[] series = new TimeSeries[2 + node.lineSeries.length];
+			series[0] = node.lineASeries;
+			series[1] = node.lineBSeries;
+			for (int i = 0; i < node.lineSeries.length; i++)
+				series[2 + i] = node.lineSeries[i];
+			return series;
+		}
+		return new TimeSeries[] { node.inVoltageSeries1, node.inVoltageSeries2, node.inVoltageSeries3,
+				node.inFreqSeries, node.outVoltageSeries1, node.outVoltageSeries2, node.outVoltageSeries3,
+				node.outFreqSeries, node.bypassVoltageSeries1, node.bypassVoltageSeries2,
+				node.bypassVoltageSeries3, node.bypassFreqSeries, node.loadSeries1, node.loadSeries2,
+				node.loadSeries3, node.batteryVoltageSeries };
+	}
+
+	/**
+	 * The measurement names written in the first column, built from the same bundle keys as the
+	 * chart titles; phases are suffixed L1 to L3 and outlet loads are numbered from 1.
+	 */
+	private static String[] exportNames(DeviceNode node, ResourceBundle rb) {
+		if (!node.isCritical()) {
+			String[] names = new String[2 + node.lineSeries.length];
+			names[0] = rb.getString("involt") + " A";
+			names[1] = rb.getString("involt") + " B";
+			for (int i = 0; i < node.lineSeries.length; i++)
+				names[2 + i] = rb.getString("Load") + " " + (i + 1);
+			return names;
+		}
+		String inVolt = rb.getString("involt");
+		String outVolt = rb.getString("outvolt");
+		String bypassVolt = rb.getString("bypvolt");
+		String load = rb.getString("Load");
+		return new String[] { inVolt + " L1", inVolt + " L2", inVolt + " L3", rb.getString("infreq"),
+				outVolt + " L1", outVolt + " L2", outVolt + " L3", rb.getString("outfreq"),
+				bypassVolt + " L1", bypassVolt + " L2", bypassVolt + " L3", rb.getString("bypfreq"),
+				load + " L1", load + " L2", load + " L3", rb.getString("batvolt") };
+	}
+
+	/**
+	 * Asks for a file and writes every value the selected node's series hold, one row each with
+	 * the measurement name, the reading time and the value; reports the row count in statusLabel.
+	 */
+	static void exportSelectedNode(MeasurementPanel panel) {
+		ResourceBundle rb = ResourceBundle.getBundle("i18n/ManagerBundle");
+		// The file holds the same values as the charts, so it needs the same permission.
+		if (!ManagerUI.currentUser.popupOn) {
+			JOptionPane.showMessageDialog(panel, rb.getString("youdont"), "PowerNETGuard", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		DeviceNode node = UpsController.getSelectedNode();
+		TimeSeries[] series = exportSeries(node);
+		int available = 0;
+		for (int i = 0; i < series.length; i++)
+			available += series[i].getItemCount();
+		// An empty node, for example after the clear button, produces no file at all.
+		if (available == 0) {
+			JOptionPane.showMessageDialog(panel, text(rb, "exportempty", "There are no recorded values to export."),
+					"PowerNETGuard", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(text(rb, "export", "Export"));
+		chooser.setSelectedFile(new File("measurements.csv"));
+		if (chooser.showSaveDialog(panel) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		if (file.exists() && JOptionPane.showConfirmDialog(panel,
+				text(rb, "exportoverwrite", "The file already exists. Replace it?"), "PowerNETGuard",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		int rows;
+		try {
+			rows = writeCsv(file, exportNames(node, rb), series);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(panel, text(rb, "exportfailed", "The file could not be written:") + " "
+					+ e.getMessage(), "PowerNETGuard", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		panel.statusLabel.setText(text(rb, "exportdone", "Exported") + " " + rows);
+	}
+
+	/**
 	 * Builds the chart windows from the series of the node the window shows, once per node: a
 	 * UPS's eight measurements, or an outlet unit's line A/B voltages and its eight line loads.
 	 */
@@ -400,6 +527,35 @@
 	}
 
 	/**
+	 * Writes a UTF-8 CSV file with a fixed header and one row per series item, and returns the
+	 * number of rows written. A null value leaves the value field empty.
+	 */
+	private static int writeCsv(File file, String[] names, TimeSeries[] series) throws IOException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		int rows = 0;
+		try {
+			out.write("measurement,time,value\r\n");
+			for (int s = 0; s < series.length; s++) {
+				// The count is read on every pass, so values a poll adds meanwhile are included.
+				for (int i = 0; i < series[s].getItemCount(); i++) {
+					Number value = series[s].getValue(i);
+					out.write(csvField(names[s]));
+					out.write(',');
+					out.write(format.format(series[s].getTimePeriod(i).getStart()));
+					out.write(',');
+					if (value != null) out.write(value.toString());
+					out.write("\r\n");
+					rows++;
+				}
+			}
+		} finally {
+			out.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * Resets the panel for a newly selected node: a running recording is stopped (the tree asks
 	 * first) and the old node's chart windows are closed. The old node's series are kept;
 	 * clearAllSeries is what erases them.
